The account-save card builds its black 12-size text lines (the success message, the explanation, and the "账号:" and "密码:" labels) by repeating the same create, set-text, set-size and set-colour steps four times. Changing the body-text style means touching every copy, and the copies can drift apart. The style should be defined once, with no change to what the card shows.

The constructor builds four TextViews that share one look: text_remind ("恭喜您注册成功"), text_sm ("  请妥善保管您的账号信息,您的账号如下:"), user ("  账号:") and pwd ("  密码:"). Each one is made with a new TextView on mctx, then setText, setTextSize(12) and setTextColor(Color.BLACK). The copies differ only in their text and in the order of the two style calls: text_remind sets the colour before the size, the others the size before the colour. That order makes no difference, but it shows the copies are drifting. If someone wants the card's body text at 13 or in dark grey, they have to find and change four places. Missing one would leave the card with mixed styles.

I want one private factory that takes the text and returns a TextView already styled as the card's body text. Each of the four sites then becomes a single assignment followed by the addView call it already has. The factory uses mctx, which the constructor assigns before anything else, so it can be called at any of these sites. I considered a bigger helper that builds a whole label-and-value row for the account and password lines. That would stop layout1, layout2, user and pwd being assigned as fields, and it would mix two concerns. The plain text factory is enough to remove the repeated styling and leaves every field and the view tree exactly as it is.

The value fields username and password stay as they are. They only set a black colour and keep the default text size, and folding them into the factory would silently change them to size 12. That would be a visible change, not a refactor. The title TextView uses size 18 and bold, and title1 uses grey and bold, so they are not body text either and stay untouched. The bottom spacer is also a different style and stays.

As an example, text_remind today ends up with text "恭喜您注册成功", size 12 and colour Color.BLACK, and it is added to main with WRAP_CONTENT on both sides. With the factory it gets the same text, size and colour, and the same addView call follows. The pwd label likewise still reads "  密码:" at size 12 in black and is still the first child of layout2. The order in which views are added to main, layout0, layout1 and layout2 does not change, so the hierarchy the login screen receives is identical. saveTextUserPwd still fills username and password in the same way, and callers that construct the layout and then pass the user and password see no difference.

A test, if one is written with an instrumented context, should walk the hierarchy. It should check that the four body lines have text size 12 and black colour, that the account and password rows still hold the label followed by the value field, and that the value fields keep their default size.

@@ -70,10 +70,7 @@
 		title1.setTypeface(Typeface.DEFAULT_BOLD);
 		main.addView(title1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		//主体内容保存的账号信息
-		text_remind =new TextView(mctx);
-		text_remind.setText("恭喜您注册成功");
-		text_remind.setTextColor(Color.BLACK);
-		text_remind.setTextSize(12);
+		text_remind =createBodyText("恭喜您注册成功");
 		main.addView(text_remind, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		
@@ -83,19 +80,13 @@
 		layout0.setOrientation(LinearLayout.VERTICAL);
 		main.addView(layout0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		text_sm =new TextView(mctx);
-		text_sm.setText("  请妥善保管您的账号信息,您的账号如下:");
-		text_sm.setTextSize(12);
-		text_sm.setTextColor(Color.BLACK);
+		text_sm =createBodyText("  请妥善保管您的账号信息,您的账号如下:");
 		layout0.addView(text_sm, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		layout1=new LinearLayout(mctx);
 		layout1.setOrientation(LinearLayout.HORIZONTAL);
 		layout0.addView(layout1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		user=new TextView(mctx);
-		user.setText("  账号:");
-		user.setTextSize(12);
-		user.setTextColor(Color.BLACK);
+		user=createBodyText("  账号:");
 		layout1.addView(user, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		username=new TextView(mctx);
@@ -106,10 +97,7 @@
 		layout2=new LinearLayout(mctx);
 		layout2.setOrientation(LinearLayout.HORIZONTAL);
 		layout0.addView(layout2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pwd=new TextView(mctx);
-		pwd.setText("  密码:");
-		pwd.setTextSize(12);
-		pwd.setTextColor(Color.BLACK);
+		pwd=createBodyText("  密码:");
 		layout2.addView(pwd, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		password=new TextView(mctx);
@@ -132,4 +120,15 @@
 		username.setText(u);
 		password.setText(p);
 	}
+
+	/**
+	 * Builds a body-text line in the card's common style: black, text size 12.
+	 */
+	private TextView createBodyText(String text){
+		TextView tv=new TextView(mctx);
+		tv.setText(text);
+		tv.setTextSize(12);
+		tv.setTextColor(Color.BLACK);
+		return tv;
+	}
 }
